When a blog list has nothing to show, it always displays "blogs aren't available yet". That reads wrongly in favorites mode, where an empty list means the user has not saved anything. It also cannot be adapted by the different screens that host this fragment.

Screens that open the list should be able to pass an optional `EMPTY_MESSAGE` string in the fragment arguments. When it is set and not blank, the empty state shows that text. This applies both to a passed list and to a favorites list reloaded from the database.

Without it, or with a blank value, the current default text stays.

The fragment shows its empty state in two places. In `onActivityCreated`, when not in favorites mode and the passed `blogItems` list is empty, the `else` branch sets `emptyMessage` to `R.string.blogs_aren_t_available_yet` and makes `emptyLayout` visible. In `loadBlogs`, `onPostExecute` does exactly the same when the status is `"no_data"`, which is the favorites case with an empty database result. Both places hard-code the same resource. No screen can say anything else, even though several screens probably create this fragment for different purposes, and favorites is a mode where "not available yet" is simply the wrong message.

The fragment already takes its configuration through the arguments bundle, with `BLOG_ITEM_LIST` and `IS_FAV`. The natural way to carry a custom message is another optional key in that bundle, `EMPTY_MESSAGE`, read next to `IS_FAV` with `bundle.getString`. I read it in the same `if (bundle != null)` block. When there are no arguments, or the key is absent, the new `emptyText` field stays null. Callers that build the fragment with a bare `new BlogListFragment()` or with today's arguments therefore behave exactly as before.

Someone could instead pass a string resource id. But hosts often build the message at run time, and `getString` gives null for a missing key, which is a clean "not set" signal. An int would need a sentinel. A plain string also keeps the option independent of any resources the hosting screen owns.

Since the same two lines now need a choice between the custom and the default text, I pull them into one private helper, `showEmptyMessage`, and call it from both places. That keeps favorites and non-favorites consistent, and it avoids a second copy of the fallback rule drifting apart later. The helper sets the custom text when `emptyText` is non-null and not blank after trimming. Otherwise it sets the existing resource. In both cases it makes `emptyLayout` visible, exactly as the two original branches did.

Edge cases: a blank or whitespace-only value would leave the user looking at an empty box, so it falls back to the default instead of being shown. The `"true"` branch in `onPostExecute` and the non-empty branch in `onActivityCreated` still only hide `emptyLayout`, so a custom message never shows when items exist. The `"false"` status still leaves the layout untouched, which the comment above that branch states and which stays true. The message is read once in `onActivityCreated`. Later reloads triggered by `needsRefresh` from `onResume` or `setUserVisibleHint` reuse it, and that is what a host would expect.

For example, a favorites fragment created with `IS_FAV` true and `EMPTY_MESSAGE` set to "You have not saved any blogs yet" reloads, and the database returns no items. Today `onPostExecute` sees `"no_data"` and shows the default blogs text. With the change it shows "You have not saved any blogs yet". A non-favorites fragment with an empty `BLOG_ITEM_LIST` and no `EMPTY_MESSAGE` goes through the `else` branch and, before and after, shows the default text with the layout visible.

Nothing else in the class needs to change. The class header comment gains a sentence naming the optional argument, because hosts have to use it by that exact key. The comment in `onActivityCreated` about other modes toggling the empty message by list size remains accurate. The hosting screens can opt in later. They do not have to change now.

A test should pin down four things. A fragment with no `EMPTY_MESSAGE` shows the default resource text in the empty state. One with a non-blank `EMPTY_MESSAGE` shows that exact text, in both non-favorites and favorites mode. A blank value such as "   " falls back to the default text. A non-empty list keeps `emptyLayout` gone whatever message was passed.

@@ -4,7 +4,8 @@
  * NewsDatabase on a background task, both at start and whenever the static needsRefresh flag is
  * set and the page resumes or becomes visible. onCreateView binds the views that onActivityCreated
  * and loadBlogs later use, so it must run first. Taps on items that need a membership open a plan
- * sheet instead of the article.
+ * sheet instead of the article. The text of the empty state can be replaced through an optional
+ * EMPTY_MESSAGE string argument; when it is missing or blank the default blogs message is shown.
  */
 package app.reader.ui;
 
@@ -61,6 +62,11 @@
     public static boolean needsRefresh = false;
     private ProgressBar loadingProgress;
     private boolean isFavorites = false;
+    /**
+     * Text shown when the list is empty, taken from the EMPTY_MESSAGE argument. Null means the
+     * default blogs message is used.
+     */
+    private String emptyText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             // start out sharing the same list.
             blogItems = (ArrayList<RSSItem>) bundle.getSerializable("BLOG_ITEM_LIST");
             isFavorites = bundle.getBoolean("IS_FAV");
+            // Optional; absent for callers that do not customise the empty state.
+            emptyText = bundle.getString("EMPTY_MESSAGE");
 
             blogAdapter = new BlogAdapter(getActivity(),
                     blogItems, this);
@@ -88,8 +96,7 @@
             if (blogItems.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
-                emptyMessage.setText(R.string.blogs_aren_t_available_yet);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         }
     }
@@ -141,13 +148,25 @@
 
                 // A "false" status leaves the empty layout exactly as it was.
                 if (status.equals("no_data")) {
-                    emptyMessage.setText(R.string.blogs_aren_t_available_yet);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 } else if (status.equals("true")) {
                     emptyLayout.setVisibility(View.GONE);
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Shows the empty layout with the message passed by the caller, or with the default blogs
+     * message when none was passed or the passed one is blank.
+     */
+    private void showEmptyMessage() {
+        if (emptyText != null && !emptyText.trim().isEmpty()) {
+            emptyMessage.setText(emptyText);
+        } else {
+            emptyMessage.setText(R.string.blogs_aren_t_available_yet);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
